The move-car notice screen handles failures badly. If it opens with a missing, wrong-typed or unparsable request, or one without a create time, it crashes during setup instead of telling the user. Failed status updates all show the same vague toast, whichever button was pressed. A successful resend with no phone number opens the call screen with nothing to call. On devices with no dialer, the "call 110" choice throws. Each case should give the user a clear message saying what failed, and none should crash the screen.

This screen is opened from the list with a serialized row under the "INFO" extra. Setup casts that extra straight to `MoveCarListInfo.RowsBean`. It then hands `moveCarInfo.getCreateTime()` to `DateUtils.parse` and calls `createTime.getTime()` on the result. A comment admits the extra must be present. Nothing enforces that, and nothing tells the user when it is not. A missing extra, a wrong type or a row with a blank create time all end in an exception during setup. The timer arithmetic never runs.

I want one check at the top of `initPage` that settles whether the screen has something usable to show. I read the extra as a plain `Serializable` and accept it only when it is an instance of `MoveCarListInfo.RowsBean`. That covers both the absent case and the wrong-type case without a `ClassCastException`.

A small helper then turns the row into a `Date`. It returns null when the row is null or its create time is empty. It also returns null when `DateUtils.parse` throws. I catch `RuntimeException` there because I do not know how that utility reports bad input. It probably returns null or throws an unchecked parse error, and the helper covers both. When no date comes back, the screen shows "挪车信息有误，请返回列表重试", calls `finish()` and returns before any timer or handler work starts.

Take a row whose create time is an empty string. Under the present lines, `DateUtils.parse("")` either throws or returns null, and the next line dereferences the result. The activity crashes during creation. Under the new lines, the helper returns null because `TextUtils.isEmpty` is true. The user sees the toast and lands back on the list. A well-formed row such as one created "2024-05-01 10:00:00" passes the check unchanged. The wait end, the count-up seed and the `CountDownTimer` are then computed exactly as before.

Returning early from `initPage` creates a second problem. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and on the early path `countDownTimer` is never assigned. So `onDestroy` must skip the cancel when the timer is null. The handler cleanup can stay as it is, because `removeCallbacksAndMessages(null)` is safe when nothing was posted. I also update the comment on the extra so it describes what now happens when the extra is bad.

Next are the failure callbacks the presenter drives. `showUpdateStatusFail` takes no argument, and the presenter calls it without one, so its signature must stay. Today it always shows "更新挪车状态失败". The user pressed either "finished" (status 1) or "owner not found" (status 5), and the toast does not say which action did not go through. Retrying the right button is guesswork.

Since I cannot change what the presenter passes, I remember the requested status in the activity. `updateMoveCarStatus` stores the type in a new field just before calling `presenter.submitMoveCarNotice`. `showUpdateStatusFail` then picks its message from that field. For 1 it shows "标记挪车完成失败，请稍后重试", and for 5 it shows "标记车主未找到失败，请稍后重试". The field starts at 0, so any other value keeps the old generic text. No path calls the failure without a prior request, but the fallback keeps the method safe anyway.

For example, if the owner-not-found update fails, the present code shows "更新挪车状态失败". The new code shows "标记车主未找到失败，请稍后重试". The screen stays open in both versions, so the user can press the button again. `showMoveCarFail` is only reached from the resend path, and its "挪车失败" reads as if the whole move-car request were gone. I reword it to "再次发起挪车失败，请稍后重试" so it names the action that failed and suggests a retry.

`showHomeInfo` is the success path of the resend. It puts `info.getAxbPhoneNo()` into the "TEL" extra, starts `CallCarOwnerActivity` and finishes. If the server answers without a number, the call screen opens with nothing to dial and this screen is already gone. I read the number into a `String` first; the getter is probably a String, as a phone number passed as a string extra. If it is empty, or `info` itself is null, I show "未获取到车主联系电话，请稍后重试" and stay on the screen.

I still post the `MoveCarRefreshEvent(1)` in that case. The request did reach the server and returned successfully, so the list should reload whatever state it now holds. The normal path keeps its present order exactly: start the call screen, finish, post the event.

The last gap is the type-5 dialog. Its confirm button fires an `ACTION_DIAL` intent through `startActivity`. On a tablet or a profile with no dialer installed, this throws `ActivityNotFoundException` out of the click listener. I wrap only that call, and on failure show "无法打开拨号界面，请手动拨打110". The `dialog.dismiss()` and `finish()` after it still run in both cases, so the screen closes as it does today. The alternative is to check `resolveActivity` before dialing. But catching the exception is the documented behaviour of `startActivity`, and it keeps the existing flow intact.

I considered pushing all of this into the presenter, for example by giving `showUpdateStatusFail` a type argument. But the presenter's calls must keep compiling and behaving as they do, and the activity already knows which button was pressed. Keeping the bookkeeping here touches nothing outside this class. I also leave the rest of `showStatus`, the refresh-event types, the countdown arithmetic and the rapid-click filter alone. None of them is part of the failure reporting.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `java.io.Serializable`. These are all platform or standard classes, and `ToastUtils` and `EventBus` are already in use. A test should cover several cases. Launching with no extra, with an extra of another type, and with an empty create time should each finish the activity with the new toast and no crash. The activity should also be destroyed cleanly after such an early exit. Triggering the update failure after pressing each status button should produce the matching message. A resend response with an empty phone number should keep the screen open and still post the refresh event. Confirming the dial with no dialer available should toast and finish.

@@ -9,11 +9,13 @@
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.movecar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +89,10 @@
      * Seconds shown by the count-up, incremented once per tick.
      */
     private int elapsedSeconds;
+    /**
+     * Status code of the last update sent (1 or 5), used to say which update failed; 0 before any.
+     */
+    private int pendingStatusType;
 
 
     @Override
@@ -98,9 +105,16 @@
         setStatusBarColor(R.color.white);
         presenter = new MoveCarNoticePresenter(this);
 
-        // The extra must be present, because every later step reads moveCarInfo.
-        moveCarInfo = (MoveCarListInfo.RowsBean) getIntent().getSerializableExtra("INFO");
-        Date createTime = DateUtils.parse(moveCarInfo.getCreateTime());
+        // Every later step reads moveCarInfo, so a missing or unusable extra closes the screen
+        // with a message instead of failing during setup.
+        Serializable extra = getIntent().getSerializableExtra("INFO");
+        moveCarInfo = extra instanceof MoveCarListInfo.RowsBean ? (MoveCarListInfo.RowsBean) extra : null;
+        Date createTime = readCreateTime(moveCarInfo);
+        if (createTime == null) {
+            ToastUtils.show("挪车信息有误，请返回列表重试");
+            finish();
+            return;
+        }
 
         //倒计时
         // The wait ends at the creation time plus 300,000 ms (5 minutes).
@@ -158,6 +172,21 @@
         tvPlateInfo.setText("已联系到 " + moveCarInfo.getPlateNum() + " 的车主\n" + "请耐心等待5分钟后可再次发起移车申请");
     }
 
+    /**
+     * Reads the create time of the row, or null when the row is missing or its time is empty or
+     * cannot be parsed.
+     */
+    private Date readCreateTime(MoveCarListInfo.RowsBean info) {
+        if (info == null || TextUtils.isEmpty(info.getCreateTime())) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(info.getCreateTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void startCountUp() {
         handler.post(new Runnable() {
             @Override
@@ -190,7 +219,10 @@
         // Stops the self-reposting count-up, which would otherwise keep running and keep this
         // activity referenced after it is destroyed.
         handler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
+        // The timer is not created when initPage closes the screen early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.tv_move_car_again, R.id.tv_finish_move_car, R.id.tv_owner_disappear})
@@ -218,6 +250,7 @@
         MoveCarNoticeEntity entity = new MoveCarNoticeEntity();
         entity.setId(moveCarInfo.getId());
         entity.setMoveCarType(type);
+        pendingStatusType = type;
         presenter.submitMoveCarNotice(entity, UserUtils.getToken(this));
     }
 
@@ -232,9 +265,16 @@
     @Override
     public void showHomeInfo(HomeMoveCarInfo info) {
         // On success, passes the value of getAxbPhoneNo as the TEL extra to CallCarOwnerActivity
-        // and closes this screen.
+        // and closes this screen. Without a number there is nothing to call, so the screen stays
+        // open with a message and the list is still refreshed.
+        String tel = info == null ? null : info.getAxbPhoneNo();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show("未获取到车主联系电话，请稍后重试");
+            EventBus.getDefault().post(new MoveCarRefreshEvent(1));
+            return;
+        }
         Intent intent = new Intent(this, CallCarOwnerActivity.class);
-        intent.putExtra("TEL", info.getAxbPhoneNo());
+        intent.putExtra("TEL", tel);
         startActivity(intent);
         finish();
         // The list activity stays registered until it is destroyed, so this event reaches its
@@ -244,12 +284,19 @@
 
     @Override
     public void showMoveCarFail() {
-        ToastUtils.show("挪车失败");
+        ToastUtils.show("再次发起挪车失败，请稍后重试");
     }
 
     @Override
     public void showUpdateStatusFail() {
-        ToastUtils.show("更新挪车状态失败");
+        // Names the update that failed, so the user knows which button to press again.
+        if (pendingStatusType == 1) {
+            ToastUtils.show("标记挪车完成失败，请稍后重试");
+        } else if (pendingStatusType == 5) {
+            ToastUtils.show("标记车主未找到失败，请稍后重试");
+        } else {
+            ToastUtils.show("更新挪车状态失败");
+        }
     }
 
     @Override
@@ -264,7 +311,12 @@
                 public void onConfirm() {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + "110"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the screen still closes below.
+                        ToastUtils.show("无法打开拨号界面，请手动拨打110");
+                    }
                     dialog.dismiss();
                     finish();
                 }
